`AndWhere` and `OrWhere` cannot express a nested condition such as `AND (a = ? OR (b = ? AND c = ?))`, because each drops its own keyword from inside the clause text, which leaves broken SQL. Both should also accept a list of existing conditions, which become one parenthesised condition with inner keywords and argument order intact. An empty list should be rejected. Conditions built from clause text must stay as they are.

`AndWhere` replaces every standalone `AND` in the clause it receives with nothing and then puts `AND ` in front, and `OrWhere` does the same with `OR`. That is handy when a caller passes a clause that already starts with the keyword, but the replace cannot tell a leading keyword from one in the middle. A clause that needs its own keyword internally therefore loses it, so mixed precedence cannot be written as a single `AndWhere` or `OrWhere`.

For example, `AndWhere("(color = ? OR (size = ? AND stock > ?))", "red", 5, 0)` currently gets the clause `AND (color = ? OR (size = ?  stock > ?))`, which is not valid SQL. With a list constructor, the caller passes `SimpleWhere("color = ?", "red")` followed by an `OrWhere` built from the list `AndWhere("size = ?", 5)`, `AndWhere("stock > ?", 0)`. The inner group becomes `OR (size = ? AND stock > ?)`, and the outer one becomes `AND (color = ? OR (size = ? AND stock > ?))` with the arguments `red`, `5`, `0`.

I could limit the existing replace to a leading keyword instead, but that would change the text produced for clauses that callers already pass, and it would still leave them writing parentheses by hand. An additional constructor that takes a `List<Where>` leaves the text constructors alone. Its signature is also distinct from theirs, because they take either a list plus a clause or a clause plus varargs. It has to call the superclass constructor directly, since going through the text constructor would strip the keywords again.

Each `AndWhere` or `OrWhere` condition carries its own leading keyword, so joining the `whereClause` values with a space is enough for these, except for the first one, which has nothing before it inside the parentheses. I remove a leading `AND ` or `OR ` there, including the trailing space, so a column such as `ORDER_ID` is not touched. A later condition without a keyword is not given one, because choosing between `AND` and `OR` would be a guess, and the comment should say so. An empty list would produce `AND ()`, so `require` rejects it with an `IllegalArgumentException`. Arguments are collected in the same order as the clauses, which keeps them aligned with the placeholders. Because `whereClause` is read during construction, reassigning it on a member afterwards does not affect the group.

Tests should pin down the nested example above for both text and arguments, and its mirror image with `OrWhere` on the outside. They should also cover a group whose first condition is an `AndWhere` or an `OrWhere`, a first clause starting with `ORDER_ID`, and the empty list for both classes. One case per text constructor should confirm that its stripping is unchanged. The code that assembles the full statement probably emits `whereClause` as it stands, in which case it needs no change, but that still has to be checked.

@@ -41,6 +41,18 @@
      * The clause carries its own leading "AND", so it follows the text before it as it is.
      */
     class AndWhere : Where {
+        /**
+         * Joins the given conditions, in order, into one condition in parentheses. Their "AND" and
+         * "OR" words are kept, except one that leads the first condition. Every later condition has
+         * to carry its own leading word.
+         */
+        constructor(wheres: List<Where>) : super(
+            wheres.flatMap { it.arguments },
+            "AND (${wheres.joinToString(" ") { it.whereClause }.removePrefix("AND ").removePrefix("OR ")})"
+        ) {
+            require(wheres.isNotEmpty()) { "A group needs at least one condition" }
+        }
+
         // Any standalone "AND" word inside the clause is stripped before the leading "AND " is added
         constructor(arguments: List<String>, whereClause: String) : super(
             arguments,
@@ -58,6 +70,18 @@
      * is kept.
      */
     class OrWhere : Where {
+        /**
+         * Joins the given conditions, in order, into one condition in parentheses. Their "AND" and
+         * "OR" words are kept, except one that leads the first condition. Every later condition has
+         * to carry its own leading word.
+         */
+        constructor(wheres: List<Where>) : super(
+            wheres.flatMap { it.arguments },
+            "OR (${wheres.joinToString(" ") { it.whereClause }.removePrefix("AND ").removePrefix("OR ")})"
+        ) {
+            require(wheres.isNotEmpty()) { "A group needs at least one condition" }
+        }
+
         // Any standalone "OR" word inside the clause is stripped before the leading "OR " is added
         constructor(arguments: List<String>, whereClause: String) : super(
             arguments,
